The load-failure dialog picks its orientation-dependent layout only once, when it is first created. Landscape gives the root view the error background and the close icon a right margin. Portrait gives the icon a top margin on notched screens. The host activity may handle rotation itself, so the dialog stays open across a rotation. When that happens, the close icon keeps the margins of the old orientation and the root background stays as it was, so the icon can end up under the notch or against the edge. The dialog should re-arrange itself whenever the orientation changes while it is showing.

Today `initView` checks `getContext().getResources().getConfiguration().orientation` in two places, and only while the dialog builds its view tree. In landscape it gives `rlRoot` the `error_background` drawable and gives the close icon a 30dp right margin. In portrait it leaves the root without a background, and the close icon gets a 30dp top margin only when `isNotch` is true. Nothing looks at the orientation again after `onCreate`.

`Dialog` has no configuration callback, and `onCreate` runs once per dialog instance. If the host activity is recreated on rotation, the dialog goes with it and none of this matters. A host that handles orientation changes itself keeps the same dialog window, though, and the layout then describes the orientation the dialog was opened in rather than the current one.

Take a dialog opened in portrait with `isNotch` false, with the device then turned to landscape. Under the present code the close icon sits flush against the right edge with all margins at zero, and the root view has no background of its own. A dialog opened directly in landscape has a 30dp right margin on the icon and `error_background` on the root. Now reverse it: open in landscape with `isNotch` true, then turn to portrait. The icon keeps its 30dp right margin and gets no top margin, even though the portrait rule exists to push it 30dp clear of the notch. The root also keeps the landscape background.

A view tree attached to a window still receives configuration changes through `View.onConfigurationChanged`, and this holds for dialog windows too. The root is already a `RelativeLayout` built in code, so the least intrusive hook is to create it as an anonymous subclass that overrides `onConfigurationChanged` and forwards the new orientation to the dialog. That keeps the hook inside the view tree the dialog owns. It needs no listener registered with the activity, and callers do nothing new.

I considered rebuilding the whole content with `setContentView(initView())` on every change. That would throw away the retry state, because the retry flow hides `llContent` and shows the spinner while checks are queued through `postDelayed` on `btnClick`. A rebuild would strand those runnables on a detached view. Only two things actually depend on orientation: the root background and the close icon's margins. So I pull exactly those two into one method, `applyOrientation`, and call it from both `initView` and the configuration hook.

To reach the root and the close icon from that method, the dialog keeps them in two new fields, `rootLayout` and `closeButton`. They are assigned in `initView` right after each view is created and added. The locals `rlRoot` and `ivDelete` stay, because the rest of `initView` still uses `rlRoot` to add the spinner and the content and returns it to `onCreate`.

The method handles both orientations fully, which the present code never needed to do. The original only added things, because each view was new. Now the portrait branch must also undo the landscape state. It clears the root background with `setBackground(null)`. It sets the margins to zero on the right and to 30dp or zero on top, depending on `isNotch`. The landscape branch sets the background and a right margin of 30dp with the top at zero. Setting all four margins on every call means a rotation leaves nothing over from the previous arrangement.

The window background set in `onStart` with `setBackgroundDrawableResource` stays as it is. It applies in every orientation, so clearing the root background in portrait gives the same look a portrait-opened dialog has today. The comment in `onStart` says `initView` sets the root background only in landscape. That becomes inaccurate, because the root background now follows whatever orientation the dialog is in, so the comment needs rewording.

`onConfigurationChanged` also fires for changes that have nothing to do with orientation, such as locale or font scale. To avoid redundant layout passes, the dialog remembers the orientation it last arranged for in `appliedOrientation` and returns early when the new value matches. The initial value matters. `Configuration.ORIENTATION_UNDEFINED` is zero. If the field started there and the configuration reported an undefined orientation, the first call would be skipped. The close icon would then lose the notch margin that today's code gives it in that case, since it treats anything other than landscape as portrait. So the field starts at -1, which is not an orientation constant, and the first call from `initView` always applies.

The method also returns early while either field is still null. In practice the root cannot receive a configuration change before it is attached, and it is attached only after `initView` has assigned both fields. The guard still keeps the method safe if the ordering inside `initView` ever shifts. The orientation comments that sat above the margin code move onto the new method, where the rules now live. The comment on `isNotch` stays true, because the flag is still read only in the portrait branch.

For a dialog that never rotates, nothing observable changes. In `initView` the close icon gets its size and `ALIGN_PARENT_RIGHT` rule exactly as before. `applyOrientation` then runs once with the current orientation and produces the same background and margins the inline code produced. The one difference is that the icon's layout params are set a second time after it is added, and that only requests a layout the first pass would do anyway. The constructor signature, the callback interface and the close and retry behaviour are untouched. So `new NetworkErrorDialog(activity, false, refreshCallback)` builds the same initial tree it does now.

A test should open the dialog in portrait with `isNotch` false. It should then dispatch a landscape configuration to the content root, and check that the close icon's right margin equals `Utils.dip2px(context, 30)`, its top margin is zero, and the root has a non-null background. It should then dispatch portrait again and check that the background is null and all margins are zero. A second case, with `isNotch` true and the dialog opened in landscape, should check that turning to portrait produces a 30dp top margin and no right margin.

A third case should confirm that the retry state survives a rotation. After a retry tap has hidden the content and shown the spinner, a configuration change must not make the content visible again, because `applyOrientation` touches only the root background and the close icon.

@@ -56,6 +56,19 @@
      * callback.
      */
     private RefreshCallback refreshCallback;
+    /**
+     * Root of the content view, kept so that its background can follow the orientation.
+     */
+    private RelativeLayout rootLayout;
+    /**
+     * Close button, kept so that its margins can follow the orientation.
+     */
+    private ImageView closeButton;
+    /**
+     * Orientation the layout was last arranged for. Starts at -1, which matches no orientation
+     * constant, so the first arrangement always applies.
+     */
+    private int appliedOrientation = -1;
 
     public NetworkErrorDialog(Context context, boolean isNotch, RefreshCallback refreshCallback) {
         // The theme is resolved by resource name at runtime through Utils.getStyle rather than
@@ -80,8 +93,8 @@
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The window gets this background in every orientation; initView also sets it on the
-            // root view, but only in landscape.
+            // The window gets this background in every orientation; the root view also carries it
+            // while the dialog is in landscape (see applyOrientation).
             window.setBackgroundDrawableResource(Utils.getDrawable(getContext(), "error_background"));
             // On API 28 and above, short-edges cutout mode and the layout flags let the content
             // extend into the cutout and behind the system bars.
@@ -96,11 +109,17 @@
 
     private View initView() {
         // 父容器
-        RelativeLayout rlRoot = new RelativeLayout(getContext());
+        // Dialog has no configuration callback, but the view tree still receives configuration
+        // changes, so the root forwards them to re-arrange the orientation-dependent parts.
+        RelativeLayout rlRoot = new RelativeLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyOrientation(newConfig.orientation);
+            }
+        };
         rlRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rlRoot.setBackgroundResource(Utils.getDrawable(getContext(), "error_background"));
-        }
+        rootLayout = rlRoot;
         // 关闭按钮
         ImageView ivDelete = new ImageView(getContext());
         ivDelete.setBackgroundResource(Utils.getDrawable(getContext(), "ttos_moment_close"));
@@ -108,17 +127,12 @@
         // and the notch flag.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dip2px(getContext(), 60), Utils.dip2px(getContext(), 60));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Landscape adds a 30dp right margin; portrait adds a 30dp top margin only when isNotch is
-        // true, and otherwise no margin.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.setMargins(0, 0, Utils.dip2px(getContext(), 30), 0);
-        } else {
-            if (isNotch) {
-                params.setMargins(0, Utils.dip2px(getContext(), 30), 0, 0);
-            }
-        }
         ivDelete.setLayoutParams(params);
         rlRoot.addView(ivDelete);
+        closeButton = ivDelete;
+        // The root background and the close button margins are set for the current orientation
+        // here, and again whenever the orientation changes while the dialog is showing.
+        applyOrientation(getContext().getResources().getConfiguration().orientation);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,4 +219,27 @@
         // The root is passed to setContentView in onCreate.
         return rlRoot;
     }
+
+    /**
+     * Arranges the parts of the layout that differ between orientations. Landscape gives the root
+     * view the error background and the close button a 30dp right margin; portrait clears the root
+     * background and gives the close button a 30dp top margin only when isNotch is true, and
+     * otherwise no margin. All four margins are set each time so nothing is left over from the
+     * previous orientation.
+     */
+    private void applyOrientation(int orientation) {
+        if (rootLayout == null || closeButton == null || orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rootLayout.setBackgroundResource(Utils.getDrawable(getContext(), "error_background"));
+            params.setMargins(0, 0, Utils.dip2px(getContext(), 30), 0);
+        } else {
+            rootLayout.setBackground(null);
+            params.setMargins(0, isNotch ? Utils.dip2px(getContext(), 30) : 0, 0, 0);
+        }
+        closeButton.setLayoutParams(params);
+    }
 }
